The cast item gives almost nothing to go on when something goes wrong. If an essence kind has no entry in the cooling-time map, the icon, name and inventory update all fail with a bare NullPointerException that does not say which kind is missing or which kinds are configured. Debug mode only covers two null cases in the name lookup, each with its own copy of the stack-trace code. It says nothing about when a cast starts cooling or releases its essence. An unknown kind silently yields essence damage 3. Failures should name the kind, and debug mode should trace a cast's life.

Three places read `timeToCool.get(castingItem)` and use the result in integer arithmetic, which unboxes it: the icon lookup, the name lookup and the inventory update. The map's own comment warns that every kind reaching those checks needs an entry. When one is missing, the unboxing throws a NullPointerException with no message. Nothing in the log says which CastingItem string was looked up. As far as I know of the program, the config fills the map for essenceFlux and essenceFyre. The creative tab also offers an essenceFluxFyre cast. So a missing entry is a real possibility and not a hypothetical one, unless the config probably puts that key somewhere else too.

I don't want to change what happens in that case, only how well it is reported. So I route all three reads through one private lookup. It returns the int when the entry is there. When the entry is null, it logs at error level with the offending kind and the map's key set, then throws a NullPointerException whose message names the kind. The exception type stays the same, so anything that catches or expects it still behaves the same. The helper only reads the map and never writes to it. The crafting handler and the test that call `timeToCool.get` directly are untouched and keep getting the same values.

I considered returning a default cooling time, such as zero, when the entry is missing. That would hide a configuration mistake and change when casts release their essence. I also considered throwing an IllegalStateException, which reads better, but that changes the exception type the callers see today. Logging and then throwing a named NullPointerException improves diagnostics without altering results.

The second weakness is the debug output in the name lookup. The stack==null case and the no-server case each build a Throwable, log a message, and loop over the frames, duplicating the same seven lines. I fold that into one private method that does nothing unless `debug` is true. Because the Throwable is now created one level deeper, the first frame would be the helper itself. The helper skips index 0 so the logged frames start at the name lookup exactly as before. The two message texts stay character for character.

Third, debug mode currently says nothing about the part of a cast's life that is hardest to observe: when cooling begins and when the essence is handed over. In the inventory update, the CreatedTick stamp is written once and never overwritten. I keep that, but remember whether this call did the stamping. I then look up the cooling ticks once, after the stamp, and reuse the value in the still-cooling comparison. When this call stamped, I log at info level, under debug, the kind, the slot, the tick and the cooling length. The order is deliberate. For a missing kind, CreatedTick is still stamped before the failure, just as the old code stamped and then failed on the comparison line.

At release time, right after the essence stack is handed to the inventory and before both tags are removed, I log, again only under debug, the kind, slot, current tick and the CreatedTick it cooled from. It has to come before the removal, since CreatedTick is gone afterwards.

The unknown-kind branch of the release switch currently builds an essence with damage 3 and says nothing. It can only be reached if someone adds a timeToCool entry for a kind the switch does not know, because otherwise the lookup fails first. That is exactly a configuration mistake worth a warning. I log it at warn level, always and not only under debug, because it produces an item players keep.

I deliberately leave the early returns for non-player holders and full inventories unlogged. They run every tick while the condition holds, so even debug output there would flood the log at twenty lines a second per cast. The icon lookup's unknown-kind fallback also stays silent, since it runs every frame.

Comments need mending. The timeToCool Javadoc now says a missing entry is logged at error level and still fails with a NullPointerException naming the kind. The `debug` Javadoc now also covers the cooling-start and release messages. The comments above the strictly-greater check in the name lookup and the still-cooling comment in the update remain true, since the comparisons are unchanged apart from where the integer comes from.

Consider an essenceFlux cast with a cooling time of 200, first seen with a running server at tick 1000. Today it is silently stamped and silently emptied at tick 1201, the first tick where `tickCounter <= 1000 + 200` is false. Under the new lines, with debug on, it logs "Cast of essenceFlux in slot 3 starts cooling at tick 1000 for 200 ticks" for slot 3. At tick 1201 it logs a release line naming tick 1201 and tick 1000. With debug off, the output is identical to today's, because there is none.

Now consider an essenceFluxFyre cast taken from the creative tab when the map probably has no essenceFluxFyre key. Today, the first update stamps CreatedTick and then throws an anonymous NullPointerException. The icon lookup throws the same way once the tick is present. Under the new lines the same calls still throw NullPointerException. Before that, an error line reads: No cooling time configured for cast kind "essenceFluxFyre"; configured kinds: followed by the key set. The exception message names essenceFluxFyre as well.

A test should pin down several things. A missing kind still raises NullPointerException from the update, and its message contains the kind. The update still stamps CreatedTick before failing. A configured kind still releases on the first tick past CreatedTick plus its cooling time, with the same essence damage. The name lookup with a null stack returns "item.emptyCast" whether debug is on or off. No new imports are needed, because Level and the logger are already used in the file.

@@ -38,16 +38,53 @@
 public class ItemCast extends Item {
 	/**
 	 * Cooling ticks for each essence kind, keyed by the CastingItem string. It must hold an entry
-	 * for every kind that reaches the cooling checks, because the value is unboxed there.
+	 * for every kind that reaches the cooling checks. A missing entry is logged at error level with
+	 * the kinds that are configured, and the check still fails with a NullPointerException, whose
+	 * message names the kind.
 	 */
 	public static final Map<String, Integer> timeToCool = new HashMap<>();
 	/**
-	 * When true, the null cases in the name lookup log a full stack trace.
+	 * When true, the null cases in the name lookup log a full stack trace, and the inventory update
+	 * logs when a cast starts cooling and when it releases its essence.
 	 */
 	public static boolean debug = false;
 
 	@Nullable
 	private static IIcon[] icons = new IIcon[7];
+
+	/**
+	 * Returns the cooling ticks for a kind. A kind with no entry in timeToCool is logged at error
+	 * level together with the configured kinds, then fails with a NullPointerException that names
+	 * it, the same exception type a bare unboxing gives.
+	 */
+	private static int coolingTicksFor(String castingItem) {
+		Integer ticks = timeToCool.get(castingItem);
+		if (ticks == null) {
+			FluxFyre.logger.log(Level.ERROR, "No cooling time configured for cast kind \"" + castingItem + "\"; configured kinds: " + timeToCool.keySet());
+			throw new NullPointerException("No cooling time configured for cast kind " + castingItem);
+		}
+		return ticks;
+	}
+
+	/**
+	 * Logs the message at info level when debug is on.
+	 */
+	private static void logDebug(String message) {
+		if (debug) FluxFyre.logger.log(Level.INFO, message);
+	}
+
+	/**
+	 * When debug is on, logs the message and then the caller's stack trace one frame per line. The
+	 * first frame, which is this method, is left out.
+	 */
+	private static void logDebugTrace(String message) {
+		if (!debug) return;
+		StackTraceElement[] elements = new Throwable().getStackTrace();
+		FluxFyre.logger.log(Level.INFO, message);
+		for (int i = 1; i < elements.length; i++) {
+			FluxFyre.logger.log(Level.INFO, elements[i].toString());
+		}
+	}
 
 	public ItemCast() {
 		super();
@@ -93,7 +130,7 @@
 		int tickCounter = server.func_71259_af();
 		// Example: a cast created at tick 100 with a cooling time of 40 shows hot through tick 140
 		// and cooled from tick 141.
-		if (createdTick + timeToCool.get(castingItem) < tickCounter) return getIconFor(castingItem, true);
+		if (createdTick + coolingTicksFor(castingItem) < tickCounter) return getIconFor(castingItem, true);
 		return getIconFor(castingItem, false);
 	}
 
@@ -140,13 +177,7 @@
 
 	public @NotNull String func_77667_c(@Nullable ItemStack stack) {
 		if (stack == null) {
-			if (debug) {
-				Throwable trace = new Throwable();
-				FluxFyre.logger.log(Level.INFO, "Unexpected null call to ItemCast.getUnlocalizedName");
-				for (StackTraceElement element : trace.getStackTrace()) {
-					FluxFyre.logger.log(Level.INFO, element.toString());
-				}
-			}
+			logDebugTrace("Unexpected null call to ItemCast.getUnlocalizedName");
 
 			return "item.emptyCast";
 		}
@@ -163,18 +194,12 @@
 		// With no server, a filled cast gets the empty cast name, whereas the icon lookup shows it
 		// hot.
 		if (MinecraftServer.func_71276_C() == null) {
-			if (debug) {
-				Throwable trace = new Throwable();
-				FluxFyre.logger.log(Level.INFO, "Unexpected null from MinecraftServer.getServer");
-				for (StackTraceElement element : trace.getStackTrace()) {
-					FluxFyre.logger.log(Level.INFO, element.toString());
-				}
-			}
+			logDebugTrace("Unexpected null from MinecraftServer.getServer");
 			return "item.emptyCast";
 		}
 		// Strictly greater, so the ".done" name starts the tick after CreatedTick plus the cooling
 		// time, the same point where the icon turns; without a CreatedTick it stays hot, as the icon.
-		if (stack.field_77990_d.func_74764_b("CreatedTick") && MinecraftServer.func_71276_C().func_71259_af() > stack.field_77990_d.func_74762_e("CreatedTick") + timeToCool.get(castingItem)) {
+		if (stack.field_77990_d.func_74764_b("CreatedTick") && MinecraftServer.func_71276_C().func_71259_af() > stack.field_77990_d.func_74762_e("CreatedTick") + coolingTicksFor(castingItem)) {
 			append = ".done";
 		}
 		// Unknown kinds get item.unknownCast without the .done suffix.
@@ -210,13 +235,18 @@
 		int tickCounter = server.func_71259_af();
 		// The start tick is set once and never overwritten, so cooling counts from the first
 		// update that saw a running server.
-		if (!stackTagCompound.func_74764_b("CreatedTick")) {
+		boolean startsCooling = !stackTagCompound.func_74764_b("CreatedTick");
+		if (startsCooling) {
 			stackTagCompound.func_74768_a("CreatedTick", tickCounter);
+		}
+		int coolingTicks = coolingTicksFor(castingItem);
+		if (startsCooling) {
+			logDebug("Cast of " + castingItem + " in slot " + slot + " starts cooling at tick " + tickCounter + " for " + coolingTicks + " ticks");
 		}
 
 		// Still cooling: with CreatedTick 100 and a cooling time of 40, this returns through tick
 		// 140.
-		if (tickCounter <= stackTagCompound.func_74762_e("CreatedTick") + timeToCool.get(castingItem)) return;
+		if (tickCounter <= stackTagCompound.func_74762_e("CreatedTick") + coolingTicks) return;
 
 		// Holders that are not players keep the cast filled, and later updates try again.
 		if (!(player instanceof EntityPlayer)) return;
@@ -230,9 +260,12 @@
 			case "essenceFluxFyre":stackToAdd = new ItemStack(FluxItems.itemEssence, 1, 2);break;
 			case "essenceFlux":stackToAdd = new ItemStack(FluxItems.itemEssence, 1, 0);break;
 			case "essenceFyre":stackToAdd = new ItemStack(FluxItems.itemEssence, 1, 1);break;
-			default:stackToAdd = new ItemStack(FluxItems.itemEssence, 1, 3);break;
+			default:
+				FluxFyre.logger.log(Level.WARN, "Cast holds unknown kind \"" + castingItem + "\"; releasing essence with damage 3");
+				stackToAdd = new ItemStack(FluxItems.itemEssence, 1, 3);break;
 		}
 		((EntityPlayer) player).field_71071_by.func_70441_a(stackToAdd);
+		logDebug("Cast of " + castingItem + " in slot " + slot + " released its essence at tick " + tickCounter + ", cooling since tick " + stackTagCompound.func_74762_e("CreatedTick"));
 		// Removing both tags leaves an empty tag, so later updates return early and the icon and
 		// name show an empty cast.
 		stackTagCompound.func_82580_o("CastingItem");
